The only way to learn how the user voted in a poll is to load every voted poll, newest first, and search the list. Screens that show one poll only need that poll's answer. They should be able to ask directly whether a given poll has a vote and which option was chosen. A null or unknown poll id should give a plain "no vote" answer.

Right now the voted polls section offers addVotedPoll, which writes one row per pollId with CONFLICT_REPLACE, and getVotedPolls, which reads pollId and optionId from every row of the table it is given, ordered by votedOn DESC. The feed screens call it with "VotedPolls" inside a beginTransaction/finishTransaction pair and probably search the list for the poll they are drawing. Because pollId is the primary key, the question "what did the user pick in this poll" has at most one answer. Still, the only way to get that answer today is to build a VotedPoll object for every row and scan them.

I want two lookups that take a single poll id. hasVoted(pollId) mirrors isBookmarked: it returns false for a null id before any query runs, and otherwise uses the existing count helper with "pollId = ?" on TABLE_VOTED_POLLS. getVotedOption(pollId) returns the stored optionId, or null when there is no row or the id is null. For that I add a small private helper, readString, next to count. It selects one column with a selection and its arguments, passes a limit of "1", and returns the first row's string or null on an empty cursor. It closes the cursor in finally, the same way count does. I make it a helper instead of a second copy of the cursor code, because it has the same shape as count and keeps the public method to a single line. The file's header comment lists the private helpers behind the getters, so I add readString to that list to keep it accurate.

I don't reuse getVotedPolls for this. It takes its table name from the caller and always reads every row, so filtering it in memory would keep the cost that the new lookups are meant to avoid. I also leave its signature and ordering untouched, because the feed code still depends on it.

There is one edge case. addVotedPoll does not refuse a null optionId, so a row can exist with a null option. In that case hasVoted returns true while getVotedOption returns null. That is why both lookups exist: the first answers whether the user voted, the second answers what they chose. I'll state this in the Javadoc. Neither method writes anything, so calling them outside a transaction is fine, just as with isBookmarked.

For example, after addVotedPoll("p1", "o2"), hasVoted("p1") is true and getVotedOption("p1") is "o2". Voting again with addVotedPoll("p1", "o3") replaces the row, so getVotedOption("p1") becomes "o3". For an id that was never voted on, such as "p9", the results are false and null, and a null id gives the same pair without a query. Today all of these answers require reading the whole list from getVotedPolls(TABLE_VOTED_POLLS) and comparing ids. A test should cover exactly these cases, including the replace-on-revote and the null-option row.

@@ -4,7 +4,8 @@
  * through NewsStory.CREATOR on read, so a stored row stays readable only while NewsStory's parcel
  * layout does. Every write is an insert that replaces on conflict, so each id has at most one row
  * and writing it again refreshes its time. Callers share one instance from getInstance; the
- * private helpers count, readStories and readIds run the queries behind the public getters.
+ * private helpers count, readString, readStories and readIds run the queries behind the public
+ * getters.
  */
 package com.ralvotor.whitelabel.FeedActivities;
 
@@ -156,6 +157,24 @@
     }
 
     /**
+     * Whether the poll has a stored vote, even one saved with a null option.
+     */
+    public boolean hasVoted(String pollId) {
+        // A null id returns false before any query is made, as in isBookmarked.
+        return pollId != null && count(TABLE_VOTED_POLLS, "pollId = ?", new String[]{pollId}) > 0;
+    }
+
+    /**
+     * The option chosen in the poll, or null if the poll has not been voted on.
+     */
+    public String getVotedOption(String pollId) {
+        if (pollId == null) {
+            return null;
+        }
+        return readString(TABLE_VOTED_POLLS, "optionId", "pollId = ?", new String[]{pollId});
+    }
+
+    /**
      * The polls voted on, read from the given table (callers pass TABLE_VOTED_POLLS).
      */
     public ArrayList<VotedPoll> getVotedPolls(String table) {
@@ -198,6 +217,16 @@
             // COUNT(*) returns one row; the moveToFirst check only guards an empty cursor, giving
             // 0.
             return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private String readString(String table, String column, String selection, String[] args) {
+        Cursor cursor = getReadableDatabase().query(table, new String[]{column}, selection, args, null, null, null, "1");
+        try {
+            // No matching row gives null, the same as a row whose value is null.
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
         } finally {
             cursor.close();
         }
